The corner drawer always paints all four corner pieces. A view that sits flush against something below it, such as a cover image at the top of a card, needs only its top corners masked, and today the bottom ones are covered as well. Callers should be able to choose which of the four corners are painted, in any combination including none, and to change that choice later with the view redrawing itself. Left and right mean the physical sides of the canvas. Anyone who makes no choice must keep getting all four corners exactly as now.

At present `draw` returns early when there is no paint, sets the colour, and then paints the path four times. The first time it draws the path as it is, for the top left. The other three times it saves the canvas, scales it by -1 on one or both axes about the centre, draws the same path and restores. None of these passes depends on any setting, so the only choice a caller has is between all four corners and, before `setColorRes` is called, none.

That is too coarse for a drawer whose whole job is corners. A view whose bottom edge meets another block of the same card wants a rounded top and a square bottom. With the present code it gets coloured pieces over its bottom corners too, and the caller cannot undo that from outside. The choice has to be made inside `draw`, because that is where the four passes happen.

I want to represent the choice as an `Int` of bit flags, one per corner, with a constant for all of them. Four booleans would also work, but they make for a long parameter list where two arguments are easily swapped, and the usual requests, top only or bottom only, read well as two flags joined with `or`. The new field starts at `CORNER_ALL`, so a drawer that is never told otherwise paints what it paints today.

The setting belongs in a setter and not in the constructor. `RoundCoverView` and `StrokeImageView` both construct the drawer with a context, a radius and an invalidate lambda, and both set the colour through `setColorRes` separately. A `setCorners` method next to it follows the same pattern and leaves those constructor calls alone. Like `setColorRes`, it stores the value and calls `invalidateBlock`, so a change made after the first frame shows up without the caller having to ask for a redraw.

Putting a condition around each existing pass would mean four copies of the check on top of three near-identical save, scale and restore sequences. The passes differ only in the two scale factors, so I prefer one private `drawCorner` that takes the flag and the factors, returns at once if the flag is not set, and otherwise does the save, scale, draw and restore. The top left goes through it too, with factors of 1 and 1. That scale changes nothing, so the piece lands where it does now at the cost of one extra save and restore, and the check lives in a single place. The `try`/`finally` around the drawing stays, so the canvas is still restored if `drawPath` throws.

Take a canvas 100 wide and 60 high. The outer tip of the path is at (0, 0), and the present passes put it at (0, 0), (100, 0), (0, 60) and (100, 60), in that order. With the default value of 15, the new calls use the same factors in the same order and reach the same four points. With `CORNER_TOP_LEFT or CORNER_TOP_RIGHT`, which is 3, the bottom-left check computes 3 and 4, the bottom-right one computes 3 and 8, and both give 0. Those two calls return before touching the canvas, and only the tips at (0, 0) and (100, 0) are painted.

A few edge values need no special handling. Passing 0 paints nothing, which is a reasonable way to switch the rounding off for a while. Bits above the four flags match no corner and are ignored. Calling `setCorners` before `setColorRes` is harmless, because `draw` still returns early without a paint and the stored choice applies once a colour arrives. Left and right refer to the canvas and do not flip in a right-to-left layout, since nothing in `draw` looks at layout direction. The comment on the setter should say so, because start and end would be an easy assumption.

Two descriptions stop being accurate and have to move with the code. The header comment says that the four corner pieces are painted, and the short class comment says in Chinese that it draws four rounded corners. Both should say that four is the default and not a fixed fact.

A test should draw onto a bitmap-backed canvas and sample a pixel very near each corner. With no call to `setCorners`, all four samples should carry the colour. With only the two top flags, the bottom samples should stay untouched, and each flag on its own should colour exactly its own corner, which would catch swapped scale factors. It is also worth checking that `setCorners` runs the invalidate lambda once, and that the canvas save count after `draw` equals the count before it.

@@ -1,6 +1,6 @@
 /*
- * Paints the four corner pieces outside a rounded rectangle. One top-left path is drawn, then
- * redrawn mirrored about the canvas centre across each axis and across both. draw does nothing
+ * Paints the corner pieces outside a rounded rectangle, all four unless setCorners picks fewer.
+ * One top-left path serves every corner, mirrored about the canvas centre as needed. draw does nothing
  * until setColorRes has created the paint.
  */
 package app.support
@@ -13,7 +13,7 @@
 import app.theme.getColor
 
 /**
- * 画四个圆角
+ * 画圆角，默认四个角都画
  */
 class MirroredArcDrawer(private val context: Context, radius: Float, private val invalidateBlock: () -> Unit) {
 
@@ -21,6 +21,7 @@
   private val bounds = RectF()
   private var paint: Paint? = null
   private var colorRes: Int = 0
+  private var corners: Int = CORNER_ALL
 
   /**
    * Traces the arc from (0, r) to (r, 0) on the circle centred at (r, r), then a line back to (0,
@@ -37,38 +38,20 @@
   fun draw(canvas: Canvas) {
     val paint = this.paint ?: return
     paint.color = getColor(context, colorRes)
-    // top left
-    canvas.drawPath(path, paint)
+    drawCorner(canvas, paint, CORNER_TOP_LEFT, 1f, 1f)
+    drawCorner(canvas, paint, CORNER_TOP_RIGHT, -1f, 1f)
+    drawCorner(canvas, paint, CORNER_BOTTOM_LEFT, 1f, -1f)
+    drawCorner(canvas, paint, CORNER_BOTTOM_RIGHT, -1f, -1f)
+  }
 
-    // top right
-    var pivotX = canvas.width / 2f
-    var pivotY = canvas.height / 2f
-    var saveCount = canvas.save()
-    // Scaling by -1 about the centre maps x to width - x, which moves the piece to the top-right
-    // corner.
-    canvas.scale(-1f, 1f, pivotX, pivotY)
-    try {
-      canvas.drawPath(path, paint)
-    } finally {
-      canvas.restoreToCount(saveCount)
-    }
-
-    // bottom left
-    pivotX = canvas.width / 2f
-    pivotY = canvas.height / 2f
-    saveCount = canvas.save()
-    canvas.scale(1f, -1f, pivotX, pivotY)
-    try {
-      canvas.drawPath(path, paint)
-    } finally {
-      canvas.restoreToCount(saveCount)
-    }
-
-    // bottom right
-    pivotX = canvas.width / 2f
-    pivotY = canvas.height / 2f
-    saveCount = canvas.save()
-    canvas.scale(-1f, -1f, pivotX, pivotY)
+  private fun drawCorner(canvas: Canvas, paint: Paint, corner: Int, scaleX: Float, scaleY: Float) {
+    if ((corners and corner) == 0) return
+    val pivotX = canvas.width / 2f
+    val pivotY = canvas.height / 2f
+    val saveCount = canvas.save()
+    // Scaling by -1 about the centre maps x to width - x, or y to height - y, which moves the
+    // top-left piece to the opposite side. A scale of 1 leaves it in place.
+    canvas.scale(scaleX, scaleY, pivotX, pivotY)
     try {
       canvas.drawPath(path, paint)
     } finally {
@@ -81,4 +64,22 @@
     this.paint = this.paint ?: Paint(Paint.ANTI_ALIAS_FLAG)
     invalidateBlock()
   }
+
+  /**
+   * Paints only the given corners, CORNER_ flags joined with `or`. Left and right are the sides of
+   * the canvas, whatever the layout direction.
+   */
+  fun setCorners(corners: Int) {
+    this.corners = corners
+    invalidateBlock()
+  }
+
+  companion object {
+    const val CORNER_TOP_LEFT = 1
+    const val CORNER_TOP_RIGHT = 2
+    const val CORNER_BOTTOM_LEFT = 4
+    const val CORNER_BOTTOM_RIGHT = 8
+    const val CORNER_ALL =
+      CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
+  }
 }
